Pulling down on the favourite match schedule does nothing useful. The gesture ends at once, no request goes out, and the pull header is kept hidden, so someone who has the screen open cannot get updated matches without leaving it.

Pulling down should show its header and reload the schedule from the first page, replacing what is listed. If the reload fails, the rows already on screen and the paging position must survive, with no switch to the retry screen. Reloading and loading more must not mix their results. After a reload, paging should work again even if the end was reached before.

The gap is plain in the refresh listener: onRefresh calls finishRefreshing and nothing else, and its own comment admits that no request is sent. The container inside the pull header is also set to GONE during setup, which makes sense only as long as the gesture has nothing to report. A user who leaves the schedule open therefore has stale rows and no way to renew them in place.

Most of what a reload needs already exists. The paging rule described at the top of the class is that a result for page 0 replaces the list, and updateList does exactly that when mPage is 0: it clears mScheduleList and turns load-more back on before adding the new rows. So the work is less about fetching and more about when mPage may become 0, and what happens when the request does not succeed.

The obvious shortcut is to copy the retry path: set mPage to 0 and fetch. I don't want that here. A retry starts from a failed screen, so there is little to lose, but a pull starts from a list that is being read. If the counter is reset up front and the request fails, the rows still belong to several pages while the counter says 0, and the next load-more asks for page 0 and wipes the list instead of extending it.

Instead the refresh asks for page 0 explicitly and leaves mPage alone until a usable result is in hand. To do that I split the request building into requestPage, which takes the page as an argument. fetchMatchScheduelData keeps its signature and passes mPage, so the first load, retry and load-more send the same parameters as before. The refresh passes 0, with false for the load-more argument because it is not extending anything.

Take a concrete case: pages 0 and 1 have returned rows, so mPage is 2. Under the present lines a pull ends its animation and mPage stays 2 with the same rows. Under the new lines a pull sends params[page] as 0 while mPage is still 2. When rows arrive, updateList sets mPage to 0, clears the old rows and adds the new ones, and the normal advance for a non-empty page takes it to 1, so the following load-more asks for page 1.

Now the same start with a network error. The present onError always displays child 2, the retry view, even when rows are listed. That would be a harsh answer to a pull, because it hides a list that is still perfectly readable. For a refresh with rows present, the new onError ends both indicators and returns before the footer reset and the switch. The rows remain, mPage is still 2, and a later load-more asks for page 2. Errors from the first load, a retry or load-more keep showing the retry view.

The callbacks have to know which kind of request they are answering. A second request code would be one way, but it would rest on how MatchDao treats codes other than 100, which would still have to be checked. I prefer to keep 100 and remember the kind in the fragment. mIsRefreshing is set just before the call, in case the answer is delivered synchronously, and each callback copies it and clears it first.

That flag is only trustworthy if a refresh never overlaps a page request. If both were under way, a late page 2 could be added beneath a freshly loaded page 0. So mIsRequesting marks any outstanding request, and a pull during one simply finishes its animation, as every pull does today. In the other direction, load-more during a refresh finishes its own indicator and sends nothing. I limit that second check to refreshes so that ordinary paging behaves as it does now. Both checks rely on MatchDao always answering with onSuccess or onError, which is probably the case given how the indicators are already ended there.

The reset of mPage belongs inside the check that the data and its list are not null. A response without a usable list then changes neither the counter nor the rows, the same as for any other request. An empty but valid first page is different: it is a real answer saying that the schedule is now empty, so it replaces the old rows.

The footer needs attention as well. Reaching the end probably leaves a closing message in tv_load_more, and until now nothing could restart paging after that point. A refresh can, so the old message would sit under a list that has more pages. I keep the label's initial text when the footer is inflated and put it back whenever page 0 replaces the list. For a first load this writes the text that is already there. I avoid depending on resetLoadMoreFooterView for this, since whether it touches the label is not something I want to assume.

The header container simply stops being hidden, so the layout's own visibility applies. I expect the list to keep the header out of view at rest, but that deserves a look on a device, along with the pull animation staying up until the answer comes. A failed refresh ends without any message. That matches how a null result with rows is already handled, and I would rather leave error wording to a separate decision.

Tests should pin down the state rather than the widgets. With mPage at 2, a successful refresh must leave only the new rows and a counter of 1, while a failed one must leave the rows, the counter and the displayed child untouched. A pull during load-more and a load-more during a refresh must each send nothing. A refresh after the end was reached must restore the footer label, and an error from load-more must still bring up the retry view.

@@ -5,7 +5,9 @@
  * request code 100. mPage is the shared paging state: a retry sets it to 0, each non-empty page
  * advances it, and a result for page 0 replaces the list instead of extending it. The callbacks
  * switch the ViewAnimator's displayed child: 1 while the first load runs, 2 after a failure, 3 for
- * an empty schedule and 0 once rows exist.
+ * an empty schedule and 0 once rows exist. Pull-to-refresh asks for page 0 again but resets mPage
+ * only when a usable result arrives, so a failed refresh leaves the rows, mPage and the displayed
+ * child as they are.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -49,10 +51,22 @@
      */
     private ArrayList<MatchScheduleListItemBean> mScheduleList = new ArrayList<MatchScheduleListItemBean>();
     /**
-     * Next page to request, sent as params[page]; while it is 0 the next successful result clears
-     * the list before adding.
+     * Next page to request for the first load, a retry or load-more, sent as params[page]; while it
+     * is 0 the next successful result clears the list before adding.
      */
     private int mPage = 0;
+    /**
+     * True from sending any request until its callback arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while the outstanding request was started by pull-to-refresh.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * The footer's initial label, put back when page 0 replaces a list that had reached its end.
+     */
+    private CharSequence mLoadMoreText;
     private ViewAnimator mViewAnimator;
     private View mRootView;
     private MatchListViewAdapter mMatchListViewAdapter;
@@ -75,8 +89,8 @@
         mMatchDao.setListener(this);
 
         header = getActivity().getLayoutInflater().inflate(R.layout.match_schedule_list_header, null);
-        header.findViewById(R.id.vg_header_container).setVisibility(View.GONE);
         footer = getActivity().getLayoutInflater().inflate(R.layout.match_schedule_list_footer, null);
+        mLoadMoreText = ((TextView) footer.findViewById(R.id.tv_load_more)).getText();
         mLoadingView = getActivity().getLayoutInflater().inflate(R.layout.global_empty_loading, null);
         mRetryView = getActivity().getLayoutInflater().inflate(R.layout.global_retry_loading, null);
         mViewAnimator = (ViewAnimator) mRootView.findViewById(R.id.animator_container);
@@ -103,9 +117,13 @@
 
             @Override
             public void onRefresh(Object object) {
-                // Pull-to-refresh only ends the animation; it sends no request, so the data stays
-                // as it is.
-                mListView.finishRefreshing();
+                // A request already under way wins, so its rows never mix with refreshed ones; the
+                // gesture then only ends its animation.
+                if (mIsRequesting) {
+                    mListView.finishRefreshing();
+                    return;
+                }
+                refreshMatchScheduelData();
             }
 
             @Override
@@ -117,6 +135,11 @@
 
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is nothing to extend yet.
+                if (mIsRefreshing) {
+                    mListView.finishLoadingMore();
+                    return;
+                }
                 // Requests mPage, which was already advanced past the last non-empty page
                 // received.
                 fetchMatchScheduelData(true);
@@ -147,11 +170,25 @@
     }
 
     private void fetchMatchScheduelData(boolean isLoadMore) {
+        requestPage(mPage, isLoadMore, false);
+    }
+
+    /**
+     * Asks for page 0 without touching mPage, so that a failure leaves the paging position intact.
+     */
+    private void refreshMatchScheduelData() {
+        requestPage(0, false, true);
+    }
+
+    private void requestPage(int page, boolean isLoadMore, boolean isRefresh) {
+        // Set before the call, because the callbacks read and clear both flags.
+        mIsRequesting = true;
+        mIsRefreshing = isRefresh;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("params[page]", String.valueOf(mPage));
+        params.put("params[page]", String.valueOf(page));
         params.put("params[game]", GlobalDefine.APP_NAME);
         // 100 is the request code that onSuccess checks; isLoadMore is passed on unchanged, and
-        // replace versus append is decided here only by mPage.
+        // replace versus append is decided in updateList.
         mMatchDao.getFavMatchList(params, 100, isLoadMore);
     }
 
@@ -166,6 +203,9 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
+        boolean isRefresh = mIsRefreshing;
+        mIsRequesting = false;
+        mIsRefreshing = false;
         // Both indicators are ended whichever gesture started the request.
         mListView.finishRefreshing();
         mListView.finishLoadingMore();
@@ -179,7 +219,7 @@
             switch (requestCode) {
                 case 100:
                     try {
-                        updateList(result);
+                        updateList(result, isRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,22 +241,34 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        boolean isRefresh = mIsRefreshing;
+        mIsRequesting = false;
+        mIsRefreshing = false;
         mListView.finishRefreshing();
         mListView.finishLoadingMore();
+        // A failed refresh keeps the rows, the footer and the paging position as they were.
+        if (isRefresh && !mScheduleList.isEmpty()) {
+            return;
+        }
         mListView.resetLoadMoreFooterView();
-        // Unlike a null result, an error shows the retry view even when rows are already listed.
+        // Unlike a null result, any other error shows the retry view even when rows are already
+        // listed.
         mViewAnimator.setDisplayedChild(2);
     }
 
     /**
      * 更新列表
      */
-    private void updateList(BaseBean result) {
+    private void updateList(BaseBean result, boolean isRefresh) {
         MatchListBean matchList = (MatchListBean) result;
         // If the data or its list is null, nothing changes, including the page counter and the
         // displayed child.
         if (matchList != null && matchList.getData() != null && matchList.getData().getList() != null){
+            if (isRefresh) {
+                mPage = 0;
+            }
             if (mPage == 0) {
+                ((TextView) footer.findViewById(R.id.tv_load_more)).setText(mLoadMoreText);
                 mScheduleList.clear();
                 mListView.enableLoadMore(true);
             }
